In SearchView, each circle's radius and fade animators repeat the same setup: the same 2000 ms duration, a fresh accelerating interpolator, and an update listener. That timing is easy to change in one animator and miss in the other. The setup should be written once, with the animation unchanged.

Inside the loop in startAnimation, every circle gets two ValueAnimators. One runs the radius from DEFAULT_VALUE to circleSize, and the other runs the alpha from 255 to DEFAULT_VALUE. Each is then set up with the same three calls: setDuration(2000), setInterpolator(new AccelerateInterpolator()) and addUpdateListener with that circle's listener. Only the value range and the listener class differ. The radius and the alpha are meant to move in lockstep, so the duplicated timing is a real risk. If someone changes the duration or interpolator on one animator and forgets the other, a circle would reach full size while still visible, or vanish before it has grown.

I'll move the shared setup into a small private helper. It takes an already-created ValueAnimator and its update listener, applies the duration, a new AccelerateInterpolator and the listener, and returns the animator. Both listener classes are already passed to addUpdateListener, so they must be ValueAnimator.AnimatorUpdateListener implementations, and the helper can take that type. I keep the creation (ofFloat or ofInt) at the call site because it is the one part that really differs. A field holding a shared interpolator would also be possible, but it would change the current behaviour of one interpolator instance per animator. The literal 2000 stays, so the comment in the loop about each circle running 2000 ms remains correct.

Nothing else needs to change. Both animators still go into the per-circle AnimatorSet with playTogether and the index * 1000 start delay. The listeners still receive this view and the circle index, so they keep writing radii[index] and alphas[index] as before. The helper is private and adds no public name, so DeferredActionRunnable's use of StartAnimationListener is untouched.

For example, for circle 2 today the radius animator runs 0 to circleSize over 2000 ms with an accelerating curve and starts after 2000 ms. The fade animator runs 255 to 0 over the same span. With the helper, both values are exactly the same. A test should check that both animators of a circle report a duration of 2000 and an AccelerateInterpolator, and that the whole set still lasts 6000 ms.

@@ -71,15 +71,10 @@
         ArrayList<Animator> animations = new ArrayList<>();
 
         for (int index = 0; index < radii.length; index++) {
-            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(DEFAULT_VALUE, circleSize);
-            radiusAnimator.setDuration(2000);
-            radiusAnimator.setInterpolator(new AccelerateInterpolator());
-            radiusAnimator.addUpdateListener(new SearchViewFloatAnimatorListener(this, index));
-
-            ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, DEFAULT_VALUE);
-            fadeAnimator.setDuration(2000);
-            fadeAnimator.setInterpolator(new AccelerateInterpolator());
-            fadeAnimator.addUpdateListener(new SearchViewIntAnimatorListener(this, index));
+            ValueAnimator radiusAnimator = circleAnimator(ValueAnimator.ofFloat(DEFAULT_VALUE, circleSize),
+                    new SearchViewFloatAnimatorListener(this, index));
+            ValueAnimator fadeAnimator = circleAnimator(ValueAnimator.ofInt(255, DEFAULT_VALUE),
+                    new SearchViewIntAnimatorListener(this, index));
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(radiusAnimator, fadeAnimator);
@@ -120,6 +115,17 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Gives one circle's animator the shared 2000 ms accelerating timing and its update listener,
+     * so the radius and fade of a circle always move together.
+     */
+    private ValueAnimator circleAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(2000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
